When several OTU TTP facilities are edited together, the out-of-service warning looks only at the first selected facility. If that one already has the chosen state, the others are taken out of service with no prompt at all. When the prompt does appear, it does not say which facilities are affected. The warning should appear whenever any selected facility would move to a different out-of-service state, and for a multiple selection it should name the facilities that would change. With a single facility selected, the prompt and its text should stay as they are. This matters because the change can interrupt traffic.

The out-of-service prompt is meant to stop an operator from dropping traffic by accident, so I start from what it compares. The present code fetches the selected facilities into facList, copies them to an array, and reads the primary state of element zero into oldPrimaryState. The condition then asks whether the new state is neither blank nor null, whether oldPrimaryState is non-null and different, and whether the new state is not in service. Every other member of the selection is ignored.

That would be fine if only the first facility were edited, but it is not. Further down, the loop over selectedFacs adds the AID of every facility to currentFacs, and the comment there says openly that the state check came from the first one only. So the check and the action cover different sets. The gap is widest when the selection mixes states, which is exactly when an operator most needs the reminder.

Take two facilities, A already in an out-of-service state and B in service, selected in that order, with the combo set to the state A already has. Under the present lines oldPrimaryState is A's state, it equals the new one, the condition is false, and no warning appears although B is about to leave service. With the new lines the helper skips A, collects B's AID, the list is not empty, and the warning appears with B's AID in square brackets after the usual text.

Now reverse the order, so that B comes first. Today the prompt does appear, because B's state differs, but it carries only the bare WARNING_OOS text and gives no hint that just one of the two facilities is affected. With the new lines the prompt appears as well and again names B alone. The outcome no longer depends on the order of selection, which is a property I want for a safety prompt.

I put the comparison in a small private method of the dialog, getAidsChangingState, which takes the new state and the selected facilities and returns the AIDs whose state would change. It keeps both per-facility rules as they stand: a facility with no current state is not counted, and the comparison is still newState.equals(oldState), called on the new state. The checks that concern only the new state, blank and not in service, stay in the condition, since they do not vary by facility.

An alternative is a simple boolean that stops at the first facility whose state differs. That would close the silent case, but the operator would still have to guess which of several facilities is meant, and the AIDs are at hand in the same loop. Another option is one prompt per facility, but the request goes out as a single edit for the whole selection, so answering yes for one and no for another would have no meaning. One prompt with a list fits the single edit.

For the text I append the list to WARNING_OOS only when more than one facility is selected. With a single facility the list adds nothing the user does not know, and an empty string is appended, so the message reads as it does now. The list uses its ordinary string form, such as [A, B], which needs no new wording and therefore no new resource entry to translate. I do not cap its length; how the dialog lays out a very long message still has to be checked on screen.

There are a few edge cases to settle. The null check on the new state goes away, because the value has probably just been narrowed by an instanceof test before this point, and the helper calls equals on it in any case. The helper now also runs when the blank entry is chosen, but the BLANK_CONST test still keeps the prompt from appearing. If the first facility has no primary state, today's check gives up on the whole selection, whereas the new one still considers the rest. If every facility already has the chosen state, the list is empty and there is no prompt, as before.

Nothing outside the dialog needs to change. PKTOTNCardController creates this controller with the model and the context, and the constructor is not touched. The AIDs gathered for the request are still those of the whole selection, not just the changing ones, because the same data may hold other attributes meant for all of them. Two comments do need attention: the one beside currentFacs becomes false once the state check covers everyone, and the header summary should say that the prompt concerns any selected facility.

A test should pin down the mixed selection in both orders: the prompt appears each time and names only the facility whose state differs. It should also cover a selection where all states already match, which must not prompt, a change to an in-service state, which must not prompt either, and a single in-service facility taken out of service, where the message must equal WARNING_OOS with nothing after it. A case whose first facility has a null state would guard the least obvious difference.

@@ -3,8 +3,9 @@
  * parent data with the carrier's type key and a PEC type that getPECType derives from the
  * carrier's PEC or SM type. getFacilityEditDialog builds an edit dialog whose Rx and Tx FEC format
  * combos mirror each other and decide whether the OTU signal degrade combo is enabled. On OK/Apply
- * the dialog collects data through its own getData, may prompt before an out-of-service change or
- * an empty PREFECSDTHLEV, then sends one edit for all selected facilities. getExtraToFetchParams
+ * the dialog collects data through its own getData, may prompt before an out-of-service change of
+ * any selected facility or an empty PREFECSDTHLEV, then sends one edit for all selected
+ * facilities. getExtraToFetchParams
  * adds a FETCH qualifier for one carrier and CTYPE combination.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -502,6 +503,29 @@
             }
 
             /**
+             * Finds the facilities whose primary state would be changed by the
+             * edit. A facility without a current state is not counted.
+             * 
+             * @param newState
+             *            Primary state chosen in the dialog.
+             * @param facs
+             *            Facilities the edit is sent for.
+             * @return AIDs of the facilities that would change, in selection
+             *         order.
+             */
+            private List<String> getAidsChangingState(
+                    final PrimaryStateI newState, final List<FacilityI> facs) {
+                final List<String> aids = new ArrayList<String>();
+                for (final FacilityI fac : facs) {
+                    final PrimaryStateI oldState = fac.getPrimaryState();
+                    if ((oldState != null) && !(newState.equals(oldState))) {
+                        aids.add(fac.getAID());
+                    }
+                }
+                return aids;
+            }
+
+            /**
              * Applies the current configuration to the server.
              */
             @Override
@@ -533,34 +557,31 @@
                                         .getSelectedItem();
                                 if (obj instanceof PrimaryStateI) {
                                     newPrimaryState = (PrimaryStateI) obj;
-                                    PrimaryStateI oldPrimaryState = null;
                                     List<FacilityI> facList = null;
                                     facList = eqpFacModel.getEFPUtils()
                                             .getSelectedFacs();
 
-                                    // The first selected facility supplies the
-                                    // current primary state
-                                    final FacilityI[] selectedFacs = facList
-                                            .toArray(new FacilityI[0]);
-                                    if (selectedFacs != null) {
-                                        oldPrimaryState = selectedFacs[0]
-                                                .getPrimaryState();
-                                    }
+                                    // The edit goes to every selected facility,
+                                    // so each one's current state is compared
+                                    final List<String> changingAids = getAidsChangingState(
+                                            newPrimaryState, facList);
                                     // The warning appears only when the chosen state is neither
-                                    // blank nor in service and differs from the first selected
-                                    // facility's current state. Changing IS to OOS prompts; OOS to
-                                    // OOS does not.
+                                    // blank nor in service and differs from the current state of
+                                    // at least one selected facility. Changing IS to OOS prompts;
+                                    // keeping the same OOS state does not.
                                     if ((newPrimaryState != BLANK_CONST)
-                                            && (newPrimaryState != null)
-                                            && (oldPrimaryState != null)
-                                            && !(newPrimaryState
-                                                    .equals(oldPrimaryState))
+                                            && !changingAids.isEmpty()
                                             && (newPrimaryState
                                                     .isInService() != true)) {
                                         warningDialog = new WarningDialog(
                                                 provDialog,
                                                 EquipFacResourcesI.WARNING_TITLE,
-                                                EquipFacResourcesI.WARNING_OOS,
+                                                // Only a multiple selection needs the AIDs spelled
+                                                // out.
+                                                EquipFacResourcesI.WARNING_OOS
+                                                        + (facList.size() > 1 ? " "
+                                                                + changingAids
+                                                                : ""),
                                                 new Object[] { Options.yes,
                                                         Options.no },
                                                 Options.no,
@@ -652,7 +673,8 @@
                                 // The AID of every selected facility is sent.
                                 for (final FacilityI fac : selectedFacs) {
                                     // The edit targets every selected facility by AID, even though
-                                    // data and the state check came from the first one only.
+                                    // data came from the first one only. The out-of-service check
+                                    // covers all of them.
                                     currentFacs.add(fac.getAID());
                                 }
                                 cardController.getEfpContext().showStatus(
